The download listener is supposed to print a warning when one of its callbacks runs slowly. It never does. Each callback compares the time it took in milliseconds against a value the size of an epoch timestamp, so no real duration can ever reach it. The timing also uses the wall clock, so a clock adjustment during a callback could produce a negative or wildly inflated duration. The warning should fire when a callback takes longer than a realistic number of milliseconds, and it should use a measurement that clock changes cannot distort. The printed message should stay as it is.

Every callback in this listener has the same timing scaffold around its body. It reads `System.currentTimeMillis()` into `debug_tool_count_time_start`, does its work, reads the clock again into `debug_tool_count_time_end`, and subtracts to get `debug_tool_count_time_to`. It then prints that number followed by the `IiIIii.iIiil1(...)` text, but only when the duration is greater than `1710904718394L`. That literal is not a duration. Measured in milliseconds it is several decades, which means it is a point in time that got pasted in where a threshold belongs. In `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` and `onIdle` alike, the condition can never be true, so the warning is dead code.

There is a second weakness in how the duration is measured. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be stepped by time sync or by the user. A step backwards during a callback gives a negative `debug_tool_count_time_to`. A step forwards gives a huge one. Once the threshold is sane, a forward jump of one hour would produce 3600000 and a false warning. `System.nanoTime()` is the standard library's monotonic source and is meant for exactly this kind of elapsed-time measurement, so I switch to it.

One way to fix this is to replace the literal in each of the six comparisons. The scaffold is copied six times, though, and the bad literal spread precisely because of that copying. I prefer a single private static helper, `reportIfSlow(long startNanos)`. It takes the start reading, computes the elapsed milliseconds from `System.nanoTime()`, compares them against one named constant, `SLOW_CALLBACK_THRESHOLD_MS`, and prints the same `debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{})` expression as before. Each callback then keeps its `debug_tool_count_time_start` local, now taken from `System.nanoTime()`, and calls the helper where it used to take the end reading. The helper keeps the local name `debug_tool_count_time_to` so the printed expression stays character for character the same. I convert nanoseconds to milliseconds by dividing by 1000000L, which avoids a new import and keeps the printed unit in milliseconds as before.

For the threshold I pick 50 milliseconds. These download callbacks are probably delivered on the UI thread by the ad SDK. Anything that blocks there for more than a few frames is worth knowing about, and 50 ms is a conventional line for that without being noisy. The value lives in one constant, so it is trivial to tune later.

`onInstalled` is the only callback with a real body. It builds `msg` from `fileName`, the scrambled text and `appName`, then passes it to `AppLog.error`. That work stays exactly where it is, between the start reading and the call to `reportIfSlow`, so the measurement still covers the logging call. In the other five callbacks nothing happens between the two readings, so they will essentially never trip the threshold. I keep the call anyway so all six callbacks behave the same, and any body added later is measured automatically.

Here are two concrete cases. Suppose `onInstalled` spends 200 ms inside `AppLog.error`. Today `debug_tool_count_time_to` is 200, `200 > 1710904718394L` is false, and nothing is printed. With the helper, the elapsed value is 200, `200 > 50` is true, and the line "200" followed by the message text is printed. Now suppose the wall clock is stepped back one second during that same call. Today the duration comes out as -800. After the change `System.nanoTime()` ignores the step, the duration is the true 200, and the warning is correct.

There are boundary details to keep in mind. The comparison stays strictly greater-than, as the original was, so exactly 50 ms does not warn. Integer division truncates, so 50.9 ms becomes 50 and also does not warn. That is acceptable for a diagnostic. `System.nanoTime()` differences are only meaningful within one JVM run, and here both readings are taken in the same method call, so that holds. Overflow of the difference is not a concern for the durations involved.

Nothing outside this class changes. Callers across the ad loaders only construct `new AppDownloadListener()` and hand it to `setDownloadListener`. The public no-argument constructor and all six `TTAppDownloadListener` overrides keep their signatures. The new constant and helper are private. What `onInstalled` sends to `AppLog.error` is unchanged. The only observable difference is that the slow-callback line can now actually appear on standard output when a callback exceeds the threshold.

A test should pin down the boundary and the message. One case calls `reportIfSlow` with a start reading taken well over 50 ms earlier, for example `System.nanoTime() - 60_000_000L`, and asserts that one line is printed to standard output starting with the elapsed milliseconds. A second case passes a fresh `System.nanoTime()` and asserts nothing is printed. Because the helper is private, the practical route is probably to capture `System.out` and drive `onInstalled` with an `AppLog` that can be made slow, if that class allows it. That still has to be checked.

@@ -9,12 +9,8 @@
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        long debug_tool_count_time_start = System.currentTimeMillis();
-        long debug_tool_count_time_end = System.currentTimeMillis();
-        long debug_tool_count_time_to = debug_tool_count_time_end - debug_tool_count_time_start;
-        if (debug_tool_count_time_to > 1710904718394L) {
-            System.out.println(debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
+        long debug_tool_count_time_start = System.nanoTime();
+        reportIfSlow(debug_tool_count_time_start);
     }
 
     /**
@@ -22,12 +18,8 @@
      */
     @Override
     public void onDownloadPaused(long totalByte, long currByte, String fileName, String appName) {
-        long debug_tool_count_time_start = System.currentTimeMillis();
-        long debug_tool_count_time_end = System.currentTimeMillis();
-        long debug_tool_count_time_to = debug_tool_count_time_end - debug_tool_count_time_start;
-        if (debug_tool_count_time_to > 1710904718394L) {
-            System.out.println(debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
+        long debug_tool_count_time_start = System.nanoTime();
+        reportIfSlow(debug_tool_count_time_start);
     }
 
     /**
@@ -35,12 +27,8 @@
      */
     @Override
     public void onDownloadFailed(long bytesReceived, long bytesTotal, String fileName, String appName) {
-        long debug_tool_count_time_start = System.currentTimeMillis();
-        long debug_tool_count_time_end = System.currentTimeMillis();
-        long debug_tool_count_time_to = debug_tool_count_time_end - debug_tool_count_time_start;
-        if (debug_tool_count_time_to > 1710904718394L) {
-            System.out.println(debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
+        long debug_tool_count_time_start = System.nanoTime();
+        reportIfSlow(debug_tool_count_time_start);
     }
 
     /**
@@ -48,12 +36,8 @@
      */
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        long debug_tool_count_time_start = System.currentTimeMillis();
-        long debug_tool_count_time_end = System.currentTimeMillis();
-        long debug_tool_count_time_to = debug_tool_count_time_end - debug_tool_count_time_start;
-        if (debug_tool_count_time_to > 1710904718394L) {
-            System.out.println(debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
+        long debug_tool_count_time_start = System.nanoTime();
+        reportIfSlow(debug_tool_count_time_start);
     }
 
     /**
@@ -61,14 +45,10 @@
      */
     @Override
     public void onInstalled(String fileName, String appName) {
-        long debug_tool_count_time_start = System.currentTimeMillis();
+        long debug_tool_count_time_start = System.nanoTime();
         String msg = fileName + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + appName;
         AppLog.error(IiIIii.iIiil1(new byte[]{}, new byte[]{}), msg);
-        long debug_tool_count_time_end = System.currentTimeMillis();
-        long debug_tool_count_time_to = debug_tool_count_time_end - debug_tool_count_time_start;
-        if (debug_tool_count_time_to > 1710904718394L) {
-            System.out.println(debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(debug_tool_count_time_start);
     }
 
 
@@ -77,10 +57,21 @@
      */
     @Override
     public void onIdle() {
-        long debug_tool_count_time_start = System.currentTimeMillis();
-        long debug_tool_count_time_end = System.currentTimeMillis();
-        long debug_tool_count_time_to = debug_tool_count_time_end - debug_tool_count_time_start;
-        if (debug_tool_count_time_to > 1710904718394L) {
+        long debug_tool_count_time_start = System.nanoTime();
+        reportIfSlow(debug_tool_count_time_start);
+    }
+
+    /**
+     * 回调耗时超过该毫秒数时输出提示
+     */
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 50L;
+
+    /**
+     * 以单调时钟计算回调耗时（毫秒），超过阈值时输出提示
+     */
+    private static void reportIfSlow(long startNanos) {
+        long debug_tool_count_time_to = (System.nanoTime() - startNanos) / 1000000L;
+        if (debug_tool_count_time_to > SLOW_CALLBACK_THRESHOLD_MS) {
             System.out.println(debug_tool_count_time_to + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
         }
     }
